A nearby search can be steered only by a name and a position. Someone looking for parking called "central" also gets shops and offices with that word in their name, and places far too distant to be useful come back alongside near ones. Callers should be able to narrow a search to one kind of place, to a maximum distance in metres from the given position, or to both, and to leave either restriction out. The existing three-argument search must keep sending the same request and returning the same list, and failures must still come back as null.

Today searchPlace takes a search text and a coordinate, and that is all a caller can say. The URL gets the encoded name and the location, and each result read from the reply is added to the list. Nothing in between asks what kind of place it is or how far away it lies. In a driving context both questions matter: a name match on the far side of a city is noise, and so is an office that merely shares a word with a car park.

The two restrictions belong in different spots. The kind of place is something the nearby search itself understands, through a type option in the query string, so it should be sent along. Filtering by kind afterwards would waste the reply, because unwanted kinds would take up room that matching places could have had.

Distance is different. The request already asks for OPTION_RANKBY, which is "&rankby=distance", and the service does not accept a radius together with that ordering. I could drop the ordering when a limit is given and send a radius instead, but then the order of the list would depend on whether a limit was set, which is a surprising side effect. Every result already carries its own latitude and longitude, which the loop reads, so measuring here is cheap and leaves the ordering alone.

For the public shape I want the present three-argument method to stay and delegate to a longer form that takes the type and the limit. GooglePlacesAPI calls searchPlace with a search text, a latitude and a longitude and returns the result directly, so that signature has to keep compiling and keep meaning an unrestricted search. The delegation passes null for the type and an infinite distance. I expose the infinite value as a constant so that a caller who wants only a type has a readable way to say so.

Infinity is a good choice for no limit because the comparison needs no special case. A result is skipped only when its distance is greater than the limit, and no double is greater than positive infinity. Even if the current position were not a number, the computed distance would be NaN, the comparison would be false and the place would be kept, so an unrestricted call never loses a result it returns today.

Take a concrete search from 37.5, 127.0 for "central parking". At present the end of the URL is "&name=central+parking&location=37.5,127.0". The three-argument call still produces exactly that. With the type "parking" the same text is followed by "&type=parking". Putting the new option last means the existing part of the request is untouched, and an absent or empty type adds nothing at all, not even an empty option.

Now suppose the reply holds two places, one at 37.51, 127.0 and one at 37.55, 127.0. The present loop adds both. With a limit of 2000 metres, the first is about 1112 metres away and stays, while the second is about 5560 metres away and is left out. With the unlimited value both stay, in the same order as before.

I compute the distance with the haversine formula on a sphere with a mean radius of 6371000 metres. That is easily accurate enough for a search limit, and it only needs Math. A flat approximation would be shorter but would need care where the longitude wraps; haversine uses squared sines of half the difference, so 179.99 and -179.99 come out as close neighbours. I clamp the intermediate value to 1 before the arcsine, since rounding for nearly opposite points could otherwise push it over and yield NaN.

It is tempting to stop the loop at the first place beyond the limit, since the service ranks by distance. I would rather skip and carry on. The service's own distance calculation probably differs a little from mine, so two places near the boundary could arrive in an order that disagrees with my figures, and breaking early would then drop one that qualifies. The saving would be negligible because the reply is already in memory.

The distance check comes after all fields of the result have been read. That keeps the existing rule intact: a result with a missing field throws JSONException and ends the loop, whether or not it lies within the limit. Moving the check earlier would let a distant incomplete result slip past, which is arguably kinder, but it would make the rule harder to state. The comment about which places survive such an exception does need a small correction, because with a limit the list holds the places kept so far, not every place read.

The type comes from a caller, so it must be encoded just as the name is. The name is currently encoded inside a try block with a raw fallback for UnsupportedEncodingException. Copying that block for a second value would be clumsy, so I move it into a small private helper that both values use. String.valueOf stays at the name's call site, so a null search text still becomes "null" in the request, whereas a null type means that no option is sent.

Odd limits deserve a defined meaning without a new failure path. Zero keeps only places at exactly the given point. A negative limit excludes everything and gives an empty list, because a distance is never below zero. NaN behaves as no limit, since the comparison is false, and I say so in the method's comment. Throwing for these would sit badly in a class that turns its failures into null returns.

One limitation should be plain to callers: the distance limit trims the reply that was fetched and does not request more. If the service has more matches within the limit than one reply carries, the extra ones are still absent, as they are today. An empty list now also has a second cause, namely that every result was too far away, and the return description has to mention that. Null keeps its present meaning of a failed search, so the two outcomes remain distinguishable.

Tests should pin down the unrestricted case first: the same URL text and the same list for the three-argument call. Then a type that needs encoding, an empty type that adds no option, and a reply with places on both sides of a limit, where only the near ones remain in order. A pair of points across the 180 degree meridian would guard the distance calculation. Since the URL building and the fetching are private, such tests probably need a substitute for the HTTP connection, and that has to be checked against how the project tests network code.

@@ -3,7 +3,9 @@
  * and turns the JSON reply into Place objects. searchPlace drives the flow: makeUrl builds the
  * request URL, getJSON fetches and parses the reply, and searchPlace checks the status field and
  * reads each result. Every failure along the way is printed and ends as a null return instead of
- * an exception, so callers must check for null.
+ * an exception, so callers must check for null. A search can also be narrowed to one type of
+ * place, which the service applies, and to a maximum distance, which is applied here to the
+ * results of the reply.
  */
 package com.sec.android.automotive.drivelink.location.map.util.places;
 
@@ -32,17 +34,41 @@
     private static final String OPTION_RANKBY = "&rankby=distance";
 
     private static final String OPTION_NAME = "&name=";
+    private static final String OPTION_TYPE = "&type=";
     private static final String OPTION_KEY = "&key=YOUR_API_KEY";
     private static final String OPTION_SENSOR = "&sensor=false";
 
     /**
+     * Maximum distance to pass to searchPlace when places at any distance are wanted.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Mean radius of the earth, used for the distance between two coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Searches by name for places of any type at any distance. The return value is the same as
+     * for the longer form below.
+     */
+    public ArrayList<Place> searchPlace(String strToSearch, double curLat, double curLng) {
+        return searchPlace(strToSearch, curLat, curLng, null, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Searches by name for places of one type within a maximum distance of the coordinate.
+     * placeType is a type name of the Places service, e.g. "parking"; null or an empty text
+     * means any type. maxDistance is in meters, and a place exactly that far away is kept;
+     * NO_DISTANCE_LIMIT, or NaN, means any distance. The limit only drops places from the
+     * reply, it does not fetch further ones.
+     *
      * Returns null when the URL cannot be built, the reply cannot be fetched or parsed, or the
      * status is one of the three codes checked below; otherwise returns a list, which is empty
-     * when the results array is empty.
-     */
-    public ArrayList<Place> searchPlace(String strToSearch, double curLat, double curLng) {
+     * when the results array is empty or every result is too far away.
+     */
+    public ArrayList<Place> searchPlace(String strToSearch, double curLat, double curLng,
+            String placeType, double maxDistance) {
         ArrayList<Place> places = null;
-        URL url = makeUrl(strToSearch, curLat, curLng);
+        URL url = makeUrl(strToSearch, curLat, curLng, placeType);
         if (url != null) {
             JSONObject jsonObj = getJSON(url);
             if (jsonObj != null) {
@@ -56,7 +82,7 @@
 
                     JSONArray results = jsonObj.getJSONArray("results");
                     // The list exists only after the status check, so a JSONException on a later
-                    // result returns the places read before it.
+                    // result returns the places kept before it.
                     places = new ArrayList<Place>();
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject result = results.getJSONObject(i);
@@ -69,8 +95,16 @@
                         place.setIcon(result.getString("icon"));
                         place.setName(result.getString("name"));
                         place.setId(result.getString("id"));
-                        place.setLat(location.getDouble("lat"));
-                        place.setLng(location.getDouble("lng"));
+                        double lat = location.getDouble("lat");
+                        double lng = location.getDouble("lng");
+                        place.setLat(lat);
+                        place.setLng(lng);
+
+                        // Skip rather than stop: the service may measure slightly differently, so
+                        // a nearer place can still follow one just beyond the limit.
+                        if (distanceInMeters(curLat, curLng, lat, lng) > maxDistance) {
+                            continue;
+                        }
 
                         places.add(place);
                     }
@@ -88,9 +122,10 @@
     /**
      * Fixed options come first, then the encoded name, then the location as "lat,lng" in Java's
      * default double format, e.g. curLat 37.5 and curLng 127.0 give "&location=37.5,127.0".
+     * The encoded type comes last, and only when placeType is neither null nor empty.
      * Returns null if the assembled text is not a valid URL.
      */
-    private URL makeUrl(String strToSearch, double curLat, double curLng) {
+    private URL makeUrl(String strToSearch, double curLat, double curLng, String placeType) {
         StringBuilder uri = new StringBuilder();
         uri.append(PLACES_API_BASE_URL);
         uri.append(REQUEST);
@@ -100,14 +135,12 @@
         uri.append(OPTION_SENSOR);
         uri.append(OPTION_KEY);
         uri.append(OPTION_NAME);
-        try {
-            // String.valueOf turns a null search term into the text "null" before encoding; every
-            // Java platform supports UTF-8, so the raw fallback below is not expected to run.
-            uri.append(URLEncoder.encode(String.valueOf(strToSearch), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            uri.append(strToSearch);
-        }
+        // String.valueOf turns a null search term into the text "null" before encoding.
+        uri.append(encode(String.valueOf(strToSearch)));
         uri.append(OPTION_LOCATION).append(curLat).append(",").append(curLng);
+        if (placeType != null && placeType.length() > 0) {
+            uri.append(OPTION_TYPE).append(encode(placeType));
+        }
 
         URL url = null;
         try {
@@ -117,6 +150,32 @@
         }
 
         return url;
+    }
+
+    /**
+     * Encodes a value for use in the query string.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this raw fallback is not expected to run.
+            return value;
+        }
+    }
+
+    /**
+     * Great-circle distance between two coordinates given in degrees, by the haversine formula.
+     * Longitudes on either side of the 180 degree meridian are handled correctly.
+     */
+    private double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
